The lower detail list does not cope with teens mode being turned on or off while it is showing. The row type that the adapter reports to the list ignores teens mode, but the widget it builds depends on it. As a result the list can recycle a widget built in one mode into a row shown in the other mode. A recommend row can then stay blank after teens mode ends, or show full content while teens mode is on. Reported row types and built widgets should always agree. Screens also need a way to tell the adapter that the teens state has changed.

Today getItemViewType decides a row's type without looking at teens mode. It asks CommentViewFactory.getCommentPosition first. When that gives zero or less, it returns 0 for a null entry and ChannelSelectionMapper.mapSourceCode of the detail type otherwise. createView does look at teens mode: it calls TeensStateHelper.isTeensState(context) every time it builds a widget, and in teens mode it returns an empty LinearLayout for every code except 15. So for the same detail code the reported type stays fixed while the widget behind it changes with a global flag.

Android's list recycles by view type. A scrapped row goes into the pool for its reported type, and the next row with that type gets it back as convertView. getView reuses convertView without checking what it is, and then only feeds it if it is a ResultListener or an IndexChangedListener.

This goes wrong in two ways. Suppose teens mode is on and a detail row with code 10 is built. createView gives an empty LinearLayout, and it sits in the pool for mapSourceCode(10). After teens mode is turned off, a later code-10 row gets that LinearLayout back as convertView. It is not a listener of either kind, so nothing is fed to it, and the recommend row stays blank until a fresh widget happens to be built. The other direction is worse. A ChannelLongRecommendView built before teens mode starts stays in the same pool. Once teens mode is on it is handed back to code-10 rows and fed through the listener branch, probably showing recommend content in teens mode.

There is a smaller race as well. The teens state is read separately at every createView call, so a flip during one layout pass can produce differently built widgets under a single reported type.

The fix I want is to make the reported type carry the teens decision. A row that teens mode shows as empty should report the empty type 0, the same type null entries already use. Its widget then comes from, and goes back to, the pool of empty layouts. It never touches the pools of real widget types. The type==0 branch of getView already does the right thing for such rows: it reuses convertView or makes a new LinearLayout and feeds it nothing. That matches what createView gives these rows in teens mode today.

I also considered making getView check the class of convertView before reusing it and build a fresh widget when it does not fit. That only treats the symptom. The pools would stay mixed, the list's own type bookkeeping would stay wrong, and the adapter would need a second map from codes to classes that could drift from createView. Fixing the reported type keeps a single source of truth.

Deciding which rows are hidden has to match the rest of getView exactly. Comment entries are recognised in getView by the 0xf0 bits of getCommentType, not by the factory result. A row can have comment bits set while the factory returns zero or less. Such a row falls back to the mapped detail type, but getView still builds it through CommentViewFactory.createCommentView, and createView's teens rule never applies to it. So a hidden row must be a row that is not a comment entry by that bit test, whose detail code is not 15, while teens mode is on. Leaving comment-bit rows alone keeps their current behaviour in teens mode. To keep the bit test in one place, I am moving it into a small helper that both getView and the teens check call. I am also giving the mask a named constant, while the existing comment that explains it stays accurate.

To close the race, the adapter takes a snapshot of the teens state. It is read in the constructor and again whenever notifyDataSetChanged or notifyDataSetInvalidated runs. getItemViewType and createView both read that snapshot, so within one data generation the types and widgets always agree. The read itself keeps the present guard: a null context counts as not teens. This matters because both fragments that build this adapter pass getActivity(), which may be null, and the constructor now reads the state. Apart from that, the constructor signature and its two callers are unchanged.

Taking a snapshot means the adapter no longer sees a teens change on its own. Today it does not either, in any useful sense: the reported types never change, so the list has no reason to rebuild rows. A fragment that already calls notifyDataSetChanged after the change gets the fix for free. For screens that only learn that the mode flipped, I am adding a public method that re-reads the state. If the state differs from the snapshot, it calls notifyDataSetChanged and reports true; otherwise it does nothing and reports false. Skipping the refresh when nothing changed avoids a needless relayout.

While I am in createView I am replacing the bare codes 10 to 15 with named constants. The teens check and getItemViewType both have to refer to the comment title code 15, and a shared name keeps them from drifting apart. I keep the order of the chain as it is: the title comes first, then teens mode, then the widget codes, then the empty fallback. Every code therefore maps to exactly what it maps to today. In teens mode, createView still returns an empty layout for anything other than the title. Non-comment rows other than the title no longer reach it in teens mode, since their type is 0. Comment-bit rows go to CommentViewFactory instead of createView. So that branch is now a safety net rather than the main path, and the comment above it needs updating to say the teens state is the shared snapshot.

Here are concrete cases. Take a non-comment row with detail code 10 for which the factory returns 0. With teens mode off, the present code and the new code both report mapSourceCode(10) and build a ChannelLongRecommendView. With teens mode on, the present code reports mapSourceCode(10) and builds an empty LinearLayout into that pool. The new code reports 0 and takes or makes an empty LinearLayout from the empty pool. Now take a non-comment row with code 15 in teens mode. The present code reports mapSourceCode(15) and builds a ChannelCommentTitle, and the new code does exactly the same. Finally, take a row with comment type 0x12 in teens mode for which the factory returns 0. Both versions report the mapped detail type and build a comment view, because the row counts as a comment entry and is never hidden.

A few things stay exactly as they are. A null entry still reports 0 unless the factory gives a positive position for it, because the factory is still asked first and with the same arguments. getViewTypeCount is untouched, and 0 was already a type in use, so no new type value appears. Rows shown in full report the same mapped types as before.

The class header describes the fallback to the mapped source code, so it needs a clause saying that rows hidden in teens mode report the empty type, and that the teens state is read once per refresh. The type==0 branch in getView gets a short note that teens-hidden rows land there.

A test should pin down several things with a stubbed teens state and factory. The first is that, with the snapshot taken in teens mode, a code-10 non-comment row reports 0, while the same row reports the mapped type after teens mode is off and a refresh has run. The second is that code-15 rows and rows with comment bits report the same types in both modes. The third is that getItemViewType does not change when the global state flips until notifyDataSetChanged or the new method runs. The fourth is that the new method returns false, with no refresh, when the state is unchanged.

@@ -2,7 +2,9 @@
  * Backs the lower detail list, whose rows mix typed detail sections with comment entries in one
  * DetailItemModel list. getItemViewType first asks CommentViewFactory for a comment view type,
  * passing ChannelSelectionMapper.getTypeCount. When that gives zero or less, it falls back to the
- * mapped source code, and getViewTypeCount is the sum of both counts. getView builds new widgets
+ * mapped source code, except that rows teens mode shows as empty report the empty type 0, and
+ * getViewTypeCount is the sum of both counts. The teens state is read once per data refresh, so
+ * the reported types and the built widgets always agree. getView builds new widgets
  * through CommentViewFactory when the model's comment bits are set, or through createView
  * otherwise, and then feeds them their data.
  */
@@ -32,12 +34,28 @@
 
 public class ChannelDetailSubContentAdapter extends BaseAdapter {
 
+	// Detail source codes that createView knows how to build.
+	private static final int TYPE_LONG_RECOMMEND = 10;
+	private static final int TYPE_SHORT_RECOMMEND = 11;
+	private static final int TYPE_GOODS = 12;
+	private static final int TYPE_SCORE = 13;
+	private static final int TYPE_SUPPORT = 14;
+	private static final int TYPE_COMMENT_TITLE = 15;
+
+	// View type shared by null entries and rows that are shown as an empty layout.
+	private static final int EMPTY_VIEW_TYPE = 0;
+	// Only these bits of the comment type mark a row as a comment entry.
+	private static final int COMMENT_TYPE_MASK = 0xf0;
+
 	private ArrayList<DetailItemModel> items;
 	private Context context;
+	// Teens state as of the last refresh; getItemViewType and createView both read this value.
+	private boolean teensMode;
 
 	public ChannelDetailSubContentAdapter(Context context, ArrayList<DetailItemModel> list) {
 		this.context = context;
 		this.items = list;
+		this.teensMode = readTeensState();
 	}
 
 	public DetailItemModel getDetailItem(int position) {
@@ -61,13 +79,21 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+	    DetailItemModel data = getDetailItem(position);
 	    int count = ChannelSelectionMapper.getTypeCount();
 		// A result of 0 or below means the factory gave no comment type, and the detail type
 		// mapping below is used instead.
-		int type = CommentViewFactory.getCommentPosition(getDetailItem(position), count);
+		int type = CommentViewFactory.getCommentPosition(data, count);
 		
 		if (type <= 0) {
-			type = getDetailItem(position) == null ? 0 : ChannelSelectionMapper.mapSourceCode(getDetailItem(position).getType());
+			if (data == null || isHiddenInTeensMode(data)) {
+				// Rows that teens mode shows empty share the empty type, so a widget built before
+				// teens mode was entered is never recycled into them, and no empty layout ends up
+				// in the pool of a real widget type.
+				type = EMPTY_VIEW_TYPE;
+			} else {
+				type = ChannelSelectionMapper.mapSourceCode(data.getType());
+			}
 		}
 		return type;
 	}
@@ -75,6 +101,30 @@
 	@Override
 	public int getViewTypeCount() {
 		return ChannelSelectionMapper.getTypeCount() + CommentViewFactory.getTypeCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		teensMode = readTeensState();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		teensMode = readTeensState();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Re-reads the teens state and refreshes the list when it differs from the state the current
+	 * rows were built with. Returns whether the state changed.
+	 */
+	public boolean onTeensStateChanged() {
+		if (readTeensState() == teensMode) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -87,7 +137,8 @@
 		    LogUtils.debug("get data error");
 		    view = new LinearLayout(context);
 		} else {
-		    if (type == 0) {
+		    // Rows hidden in teens mode also report the empty type and land here.
+		    if (type == EMPTY_VIEW_TYPE) {
 	            if (convertView == null) {
 	                view = new LinearLayout(context);
 	            } else {
@@ -98,7 +149,7 @@
 	                // Only the bits of mask 0xf0 are tested. For example, a comment type of 0x12
 	                // has 0x10 set and gets a comment view, while 0x05 goes to createView with the
 	                // detail type.
-	                if ((data.getCommentType() & 0xf0) != 0) {
+	                if (isCommentItem(data)) {
 	                    view = CommentViewFactory.createCommentView(context, data);
 	                } else {
 	                    view = createView(context, data.getType());
@@ -125,27 +176,41 @@
 	
 	private View createView(Context ctx, int type) {
 		View view = null;
-		// Type 15 is built even in teens mode, where every other code gets an empty layout.
-		// Outside teens mode, codes 10 to 14 map to their widgets and anything else gets an empty
-		// LinearLayout.
-		if (15 == type) {
+		// The comment title is built even in teens mode, where every other code gets an empty
+		// layout. Outside teens mode, codes 10 to 14 map to their widgets and anything else gets
+		// an empty LinearLayout. The teens state is the same snapshot getItemViewType used.
+		if (TYPE_COMMENT_TITLE == type) {
 			view = new ChannelCommentTitle(ctx);
-		} else if (context != null && TeensStateHelper.isTeensState(context)) {
+		} else if (teensMode) {
 			view = new LinearLayout(ctx);
-		} else if (10 == type) {
+		} else if (TYPE_LONG_RECOMMEND == type) {
 			view = new ChannelLongRecommendView(ctx);
-		} else if (11 == type) {
+		} else if (TYPE_SHORT_RECOMMEND == type) {
 			view = new ChannelShortRecommmendView(ctx);
-		} else if (12 == type) {
+		} else if (TYPE_GOODS == type) {
 			view = new SuningGoodsView(ctx);
-		} else if (13 == type) {
+		} else if (TYPE_SCORE == type) {
 			view = new ChannelDetailScoreView(ctx);
-		} else if (14 == type) {
+		} else if (TYPE_SUPPORT == type) {
 			view = new ChannelDetailSupportView(ctx);
 		} else {
 			view = new LinearLayout(ctx);
 		}
 		return view;
 	}
+
+	private boolean isCommentItem(DetailItemModel data) {
+		return (data.getCommentType() & COMMENT_TYPE_MASK) != 0;
+	}
+
+	// Comment entries and the comment title stay visible in teens mode; every other detail row
+	// is shown as an empty layout.
+	private boolean isHiddenInTeensMode(DetailItemModel data) {
+		return teensMode && !isCommentItem(data) && data.getType() != TYPE_COMMENT_TITLE;
+	}
+
+	private boolean readTeensState() {
+		return context != null && TeensStateHelper.isTeensState(context);
+	}
 	
 }
